Chat rows are recycled, but a system item leaves the row exactly as the last user message set it up. The row can therefore show the previous sender's name, avatar and badges next to a system item, and tapping them still opens the previous message's click handling. A system row should show no sender at all, and the next user message in that row should look complete again. Likewise, when a user message has no sender id, its avatar and name should stop taking touches instead of silently swallowing taps meant for the row.

The first thing `bind` does is test `message.isSystem` and return. Nothing in the row has been written at that point, so a system item inherits whatever the row held before. For a freshly inflated row that is the layout's default content, but for a recycled row it is the previous user message. The early return would only be safe if this holder never received a system item after a user item.

The adapter calls `holder.bind(item, userClickListener, stableIds.getExpiryTime(item))` for any holder of this type. It may well route system items to another view type most of the time, and that still has to be checked. The guard in `bind` shows that a system item is at least expected here, so the holder should give a correct row when it gets one.

Take a row that first binds a room owner with the display name "Blue Fox" and a non-null `fromUserId`, and then binds an item with `isSystem` true. Under the present lines the second call returns at once. `nameText` still reads "Blue Fox", the avatar is still that user's image, and both views still hold an `ItemClickListener` built with the first message. A tap on the avatar beside the system item therefore acts on the wrong message.

With the new lines, the same second call goes through `clearSender` before it returns. `frame`, `avatar`, `nameText`, `spacer` and `badgesRow` become `GONE`, the name text becomes empty, the owner and moderator badges are set to false, the avatar gets the placeholder, and the listeners are dropped. If the row is then bound to a user message again, the four sender views are made visible at the top of `bind`, and the badge row just before it picks its badges.

I considered only hiding the views, since a hidden view cannot be tapped. That would fix what the user sees, but the row would keep the previous message alive through its listeners. An avatar load or a name animation started for that sender could also go on working for a hidden view. Clearing the content as well costs a few calls and leaves nothing behind that could reappear if some other code makes one of these views visible.

The opposite approach, letting a system item run through the normal path, does not fit either. It would bind badges, a name and possibly click handlers from an item that has no user behind it. Keeping the early return and giving it a proper cleanup keeps the two cases apart.

The name style needs some care. `applyNameStyle` takes a deadline, so a style is probably animated until that time, and emptying the text alone would not end it. Passing a null `nameStyle` is already a supported input, because `bind` does that for mysterious users. I pass the system item's own `vipNameColor` as the fallback, which has the type the function already accepts, and `textColor` as the original color. The resulting color does not matter while the view is hidden, and the next user message styles the name again.

For the avatar I reuse the existing `loadPlaceholder` call, moved into a small helper so that the blank-URL case and the system case share it. Going through `ImageLoader` is better than setting the drawable directly, because the loader probably then replaces a request that is still pending for the same view. That detail should be confirmed in the loader, since a late result would otherwise land in the hidden `avatar`.

`badgesRow` is handled apart from the four views that `bind` already makes visible. I do not want to rely on `frame` being its parent, so the row is hidden explicitly. It becomes visible again directly before `setMysteriousOnly` or `bindBadges` runs, so if either of them sets the row's own visibility, that decision comes last and still wins. If other code hides the badge row for user messages before calling `bind`, this would override it, so that is worth a quick search.

The second half of the problem is in the click code for items whose `fromUserId` is null. The present lines call `setOnClickListener(null)` and treat the view as cleared. On Android, however, that setter marks the view as clickable whatever listener it receives, and `setOnLongClickListener(null)` does the same for long clicks. A clickable view consumes the touch, so a tap on the avatar of such a message does nothing and never reaches the row behind it. Accessibility services also announce the view as something that can be activated.

For that input, `avatar.isClickable` is true after `bind` today and false with the new lines. `clearSenderClicks` first sets the null listeners and then resets `isClickable` and `isLongClickable` on both views. The order matters, because resetting the flags first would be undone by the setters. When a later message has a sender, `setOnClickListener` turns `isClickable` on again by itself, so the sender branch needs no extra line. That branch keeps its tags 0 and 1 and its null long click listeners as they are.

One thing I deliberately leave alone is the message text. `clearSender` does not touch `subtitleText`, because a system item may well show its own text there, and clearing it could erase something set before `bind` is called. Whoever fills that text for system items should be checked, but guessing about it here would risk an empty row.

A test should inflate one row and bind it three times: a user message, a system item, then another user message. After the second call, the sender views and the badge row should be `GONE`, the name should be empty and neither view should have a click listener. After the third call, the four sender views should be visible and the new name should be in place. A separate case should bind a user message with a null `fromUserId` and check that `isClickable` and `isLongClickable` are false on both views, then bind one with a sender and check that a tap reaches the listener.

@@ -3,7 +3,8 @@
  * handlers. Mysterious users get no owner or moderator badge, only the mysterious badge in the
  * badge row, and a fixed name color with no style. Layout values such as the name's original color
  * and the container's top margin are read once at construction. The init block fixes the
- * subtitle's text size and line height. System items return from bind before any view changes.
+ * subtitle's text size and line height. System items have no sender, so bind hides the sender's
+ * views and clears what the previous message left in them.
  */
 package app.lantaren.chat
 
@@ -25,7 +26,10 @@
 import com.solvifen.app.feature.user.UserBadgesRowView
 import kotlin.math.roundToInt
 
-/** Chat message row: avatar, styled name, room badges and message text. */
+/**
+ * Chat message row: avatar, styled name, room badges and message text. Rows are recycled, so each
+ * bind either fills the sender's views or clears them.
+ */
 class TextMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val avatar: ImageView = view.findViewById(R.id.imageUserAvatar)
@@ -61,14 +65,18 @@
         )
     }
 
+    /**
+     * Shows the sender of [message] in this row. A system item has no sender, so the row drops the
+     * one it showed before; the message text is left alone.
+     */
     fun bind(message: LantaRenChatItem, listener: Function1<Any?, Any?>, animStart: Long) {
-        if (message.isSystem) return
+        if (message.isSystem) {
+            clearSender(message, animStart)
+            return
+        }
 
-        // These views are made visible again on each bind.
-        frame.visibility = View.VISIBLE
-        avatar.visibility = View.VISIBLE
-        nameText.visibility = View.VISIBLE
-        spacer.visibility = View.VISIBLE
+        // A system item may have hidden these views on an earlier bind of this row.
+        setSenderViewsVisibility(View.VISIBLE)
 
         // Mysterious users show no room roles and only the mysterious badge.
         val mysterious = message.isMysteriousInRoom
@@ -77,6 +85,8 @@
         moderatorBadge.setIsModerator(message.isRoomModerator && !mysterious)
 
         val age = message.birthday.toAgeYears()
+        // A system item hides the whole badge row; show it before the row picks its badges.
+        badgesRow.visibility = View.VISIBLE
         val opts = Options(206, false, false, false, true)
         if (mysterious) {
             badgesRow.setMysteriousOnly(opts)
@@ -106,7 +116,7 @@
 
         val url = message.avatarUrl
         if (url.isNullOrBlank()) {
-            ImageLoader.loadPlaceholder(avatar, R.drawable.img_avatar_placeholder)
+            showAvatarPlaceholder()
         } else {
             val normalized = AppUtils.normalizeMediaUrl(url)
             // The loading drawable shows while the image loads; a null result from
@@ -114,17 +124,62 @@
             ImageLoader.loadImage(avatar, normalized ?: url, R.drawable.img_avatar_loading)
         }
 
-        // Avatar clicks are tagged 0 and name clicks 1; both are cleared without a sender, and
-        // long clicks are always cleared.
+        // Avatar clicks are tagged 0 and name clicks 1, and long clicks are always cleared.
+        // Without a sender both views stop taking touches.
         if (message.fromUserId != null) {
             avatar.setOnClickListener(ItemClickListener(listener, message, this, 0))
             nameText.setOnClickListener(ItemClickListener(listener, message, this, 1))
+            avatar.setOnLongClickListener(null)
+            nameText.setOnLongClickListener(null)
         } else {
-            avatar.setOnClickListener(null)
-            nameText.setOnClickListener(null)
+            clearSenderClicks()
         }
-        avatar.setOnLongClickListener(null)
-        nameText.setOnLongClickListener(null)
+    }
+
+    /** Hides the sender's views for a system item and drops what the last message left there. */
+    private fun clearSender(message: LantaRenChatItem, deadlineUptimeMs: Long) {
+        setSenderViewsVisibility(View.GONE)
+
+        ownerBadge.setIsOwner(false)
+        moderatorBadge.setIsModerator(false)
+        badgesRow.visibility = View.GONE
+
+        nameText.text = ""
+        // A null style replaces the previous sender's style, as it does for mysterious users.
+        AgencyRowBinder.applyNameStyle(
+            view = nameText,
+            nameStyle = null,
+            fallbackTextColor = message.vipNameColor,
+            originalTextColor = textColor,
+            deadlineUptimeMs = deadlineUptimeMs,
+        )
+
+        showAvatarPlaceholder()
+        clearSenderClicks()
+    }
+
+    private fun setSenderViewsVisibility(visibility: Int) {
+        frame.visibility = visibility
+        avatar.visibility = visibility
+        nameText.visibility = visibility
+        spacer.visibility = visibility
+    }
+
+    private fun showAvatarPlaceholder() {
+        ImageLoader.loadPlaceholder(avatar, R.drawable.img_avatar_placeholder)
+    }
+
+    /**
+     * Setting a click listener marks the view clickable even when the listener is null, so the
+     * flags are reset last; otherwise the views would swallow taps meant for the row.
+     */
+    private fun clearSenderClicks() {
+        for (target in listOf<View>(avatar, nameText)) {
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            target.isClickable = false
+            target.isLongClickable = false
+        }
     }
 
     companion object {
